The tick ring's gradient is fixed to two built-in blues, so a screen that needs a different accent, for example a warning or success state during certification, cannot recolour the ticks without copying the whole view. Callers should be able to choose the gradient's top and bottom colours, before or after layout. The change should show at once, and the current blues should remain the default.

Today makeCircleBackgroundBitmap builds a vertical LinearGradient from the top of the tick band to its bottom. It passes Color.parseColor("#32d2e5") and Color.parseColor("#10a0f6") straight into the constructor and sets the result on mCircleBackgroundPaint. Nothing stores these colours, and nothing after sizing can change the shader. The colour is baked in when the view first gets its size, so the only way to recolour the ring is to edit this class.

I want to turn the two literals into fields, mGradientStartColor and mGradientEndColor. They are initialised to the same parseColor values, so a view that nobody configures still draws exactly as before. I will move the gradient construction into a small applyScaleGradient helper that reads those fields. makeCircleBackgroundBitmap then creates its bitmap and canvas as before and calls the helper. A public setScaleGradientColors(int, int) stores the colours. If isMeasure is set, it also rebuilds the shader, calls drawCircle and drawBackgroundCircle, and invalidates. That is the same redraw sequence userAppear and userLeave use when they change mOffsetRadius.

I am not calling makeCircleBackgroundBitmap again from the setter. That method allocates a new full-size bitmap and canvas, which is wasted work when only the shader changes. Pulling out just the gradient keeps the setter cheap and leaves the sizing path unchanged. I am also not adding an XML attribute. The view reads no attributes yet, and that would mean new resource files, which is far more than this need.

Edge cases. If the setter is called before layout, the colours are only stored. isMeasure is still false, so the helper never runs with circleX unset, and onSizeChanged probably picks the values up later through makeCircleBackgroundBitmap. If it is called while the appear or leave animator is running, the current frame is redrawn with the new shader straight away, and each later update frame keeps using it. The offset state is untouched, so a fully tinted ring stays fully tinted in the new colours, and a white ring (offset 0) stays white until the next appear. The colour order follows the gradient: the start colour sits at the top of the band, circleY minus the outer radius, and the end colour at the bottom. A test should check three things. With no setter call, a pixel on the topmost tick at full offset is the default cyan. After setScaleGradientColors(Color.RED, Color.GREEN) at full offset, that same tick is red and the bottommost tick green. Before layout, the setter neither throws nor draws.

For example, after userAppear the offset equals mScaleBottom and every tick shows the gradient. Today the top tick is #32d2e5 and the bottom tick #10a0f6, whatever the caller wants. With setScaleGradientColors(Color.RED, Color.GREEN) the same state paints the top tick red and the bottom green, and the change shows on the next frame without another appear call.

@@ -94,6 +94,11 @@
     private ValueAnimator mRadiusValueAnimator;
     private ValueAnimator mRadiusLeaveValueAnimator;
     private ScanListener mScanListener;
+    /**
+     * Top and bottom colours of the vertical gradient that tints the ticks.
+     */
+    private int mGradientStartColor = Color.parseColor("#32d2e5");
+    private int mGradientEndColor = Color.parseColor("#10a0f6");
 
     public UserCertifyScanView(Context context) {
         this(context, null);
@@ -223,10 +228,17 @@
         mCircleBackgroundBitmap = Bitmap.createBitmap(mWidth, mHeight, Bitmap.Config.ARGB_8888);
         circleBackgroundCanvas = new Canvas(mCircleBackgroundBitmap);
 
+        applyScaleGradient();
+    }
+
+    /**
+     * 根据当前的渐变色设置刻度背景的shader
+     */
+    private void applyScaleGradient() {
         // The gradient runs vertically across the band's full diameter and is clamped beyond it.
         LinearGradient scaleBgGradient = new LinearGradient(circleX, circleY - mMaskRadius - mScalePadding - mScaleBottom,
-                circleX, circleY + mMaskRadius + mScalePadding + mScaleBottom, Color.parseColor("#32d2e5")
-                , Color.parseColor("#10a0f6"), Shader.TileMode.CLAMP);
+                circleX, circleY + mMaskRadius + mScalePadding + mScaleBottom, mGradientStartColor
+                , mGradientEndColor, Shader.TileMode.CLAMP);
         mCircleBackgroundPaint.setShader(scaleBgGradient);
     }
 
@@ -424,6 +436,22 @@
         cancelAnim();
     }
 
+    /**
+     * Sets the gradient colours of the tinted ticks, top colour first. Before the view has a size
+     * the colours are only stored; afterwards the ring is redrawn at once with the current offset.
+     */
+    public void setScaleGradientColors(int startColor, int endColor) {
+        mGradientStartColor = startColor;
+        mGradientEndColor = endColor;
+        if (!isMeasure) {
+            return;
+        }
+        applyScaleGradient();
+        drawCircle();
+        drawBackgroundCircle();
+        invalidate();
+    }
+
     public void setScanListener(ScanListener scanListener) {
         mScanListener = scanListener;
     }
